Several tests in the goods and order suite claim more in their comments than their assertions check, so a broken step can pass unnoticed or fail with a confusing crash. The complete order's confirm click is never checked to be accepted. The preset font in a single-font package is never shown to count before it is replaced. The file chooser test says the pick arrives "exactly once", but it only ever opens one chooser, so a stale callback answering a later pick would go unnoticed. The tests should check each of these claims directly and fail with a clear message when one breaks.

The helper `confirm` already does the right groundwork. It resets `ShadowToast`, clicks `bt_confirm`, idles the main looper and returns the latest toast text, so a null return means the click raised no refusal. The refusal tests use this return value. The one test that places a complete order, `signedInOrderReachesServerAndStaysUnpaid`, calls `confirm(form)` and throws the result away. It then goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.rg_pay_type)`.

If a rule wrongly refused that order, for example the "13912345678" phone or the two-font package with 加急, no pay dialog would open. The latest dialog would then probably be the order sheet itself or nothing. The lookup would end in a null pointer, and the failure would look like a pay dialog problem, not a refused order. Asserting that `confirm(form)` returns null states the precondition and turns that case into a plain failure at the right line. This needs `assertNull`, which the file does not import yet.

The second gap is in `formTakesPresetFontAtLimitAndOpensWithoutFonts`. The comment says series 11 with font 102 preselects 商务签 in a single-font package. The test then taps 艺术签 right away and checks ¥29.90. That tap would give the same price whether or not the preset was ever in the slot, so the preselection itself is never pinned. I want two checks before the tap.

First, the sheet should show 商务签 at ¥39.90. The detail test already shows 商务签's original price as ¥39.90, and the single-font package gives no discount, as the existing comment on the 29.90 check says. Second, confirming should stop at "请输入签名内容！". If the preset did not count as a pick, the click would hit the font rule first instead. After these two checks, the existing tap and its assertions keep their meaning unchanged.

The third gap is the chooser test, whose name promises the pick arrives once. It opens one chooser, goes through one pause, result and resume cycle, and then sees one answer. A page that kept the old `ValueCallback` after answering would pass this test. A page that routed a later result to the first callback would also pass. The meaningful version of "once" is that a second chooser gets its own callback and its pick reaches only that callback.

I could copy the whole `onShowFileChooser` block with its anonymous `FileChooserParams` a second time. That would double the noisiest part of the test. Instead I move the chooser opening into a private static helper, `openAlbum`. It takes the activity and a recording list, opens the chooser, clicks item 1 (相册), idles the looper and returns the next started intent. A second helper, `returnFromPicker`, does the pause, `receiveResult` with `RESULT_OK` and the image, and then the resume. Both helpers go after the tests, and their comments carry over the explanations that sit in the test body today. The permission grant and config fetch stay at the top of the test, because both choosers share the same activity.

Here is how the answers play out. After the first pick of media/7, `answers` holds one array with that URI, as before. The test then opens a second chooser with a fresh list and returns media/8 through it. Afterwards `answers.size()` must still be 1 and the second list must hold exactly {media/8}. If the page kept calling the first callback, `answers` would reach size 2 and `second` would stay empty, so the new assertions fail. If the page reused one callback field but cleared it properly, both lists end at one entry, which is the behaviour the comment describes.

One edge case concerns the second chooser's dialog. Its dialog is probably the newest one, so `ShadowDialog.getLatestDialog()` inside the helper picks up the right list view. The second picker intent probably matches the first by filter comparison, which only matters for finding the request code inside Robolectric.

Nothing else in the file changes. `openDetail`, `openForm`, `tap` and `confirm` keep their signatures. The refusal messages and price strings stay exactly as they are, and no existing assertion is dropped or loosened. Each change only adds a check for something a comment already claims.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,7 +150,9 @@
 
         ((EditText) form.findViewById(R.id.ed_input_content)).setText("李四");
         ((EditText) form.findViewById(R.id.ed_input_phone)).setText("13912345678");
-        confirm(form);
+        // A complete order passes every rule, so the click raises no refusal toast and the dialog
+        // that follows is the pay dialog for this order.
+        assertNull(confirm(form));
         // The pay dialog is reached through its payment radio group, and getRootView gives its
         // whole view tree.
         View pay = ShadowDialog.getLatestDialog().findViewById(R.id.rg_pay_type).getRootView();
@@ -211,6 +214,10 @@
         View form = openForm(detail);
         // Tapping another font replaces the preset in the one slot, so the price is 艺术签's 29.90
         // with no package discount.
+        // Before any tap the preset already fills the one slot: the sheet shows 商务签's 39.90 and
+        // confirming passes the font rule and stops at the empty signature content.
+        assertEquals("¥39.90", text(form, R.id.tv_goods_price));
+        assertEquals("请输入签名内容！", confirm(form));
         tap(form, R.id.tfl_typefaces, 0); // 艺术签 takes the one place
         assertEquals("¥29.90", text(form, R.id.tv_goods_price));
         // With a font in place, the next refusal is the empty signature content.
@@ -236,8 +243,28 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<ServerH5Activity> controller = Robolectric.buildActivity(ServerH5Activity.class).setup();
         ServerH5Activity h5 = controller.get();
+        List<Uri[]> answers = new ArrayList<>();
+        Intent picker = openAlbum(h5, answers);
+        // the picker returns an image, then the page resumes
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        returnFromPicker(controller, picker, image);
+        // The pick reaches the callback exactly once, as a one-element array with the chosen URI.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{image}, answers.get(0));
+
+        // A second chooser brings its own callback. Its pick must reach only that one, while the
+        // first callback has been answered and keeps its single value.
+        List<Uri[]> second = new ArrayList<>();
+        Uri other = Uri.parse("content://media/external/images/media/8");
+        returnFromPicker(controller, openAlbum(h5, second), other);
+        assertEquals(1, answers.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{other}, second.get(0));
+    }
+
+    /** Opens the page's file chooser with a recording callback, picks 相册 and returns the picker. */
+    private static Intent openAlbum(ServerH5Activity h5, List<Uri[]> answers) {
         WebView web = h5.findViewById(R.id.wvAgreement);
-        List<Uri[]> answers = new ArrayList<>();
         // The list's add method serves as the ValueCallback, so every value the page receives is
         // recorded and can be counted.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, new WebChromeClient.FileChooserParams() {
@@ -253,16 +280,16 @@
         // started activities.
         choices.performItemClick(null, 1, 1); // 相册
         shadowOf(Looper.getMainLooper()).idle();
-        Intent picker = shadowOf(h5).getNextStartedActivity();
-        // the picker returns an image, then the page resumes
-        Uri image = Uri.parse("content://media/external/images/media/7");
-        // Pausing, delivering the result and then resuming follows the lifecycle of returning from
-        // the picker, so the callback fires during this sequence.
+        return shadowOf(h5).getNextStartedActivity();
+    }
+
+    /**
+     * Pausing, delivering the result and then resuming follows the lifecycle of returning from the
+     * picker, so the callback fires during this sequence.
+     */
+    private static void returnFromPicker(ActivityController<ServerH5Activity> controller, Intent picker, Uri image) {
         controller.pause();
-        shadowOf(h5).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         controller.resume();
-        // The pick reaches the callback exactly once, as a one-element array with the chosen URI.
-        assertEquals(1, answers.size());
-        assertArrayEquals(new Uri[]{image}, answers.get(0));
     }
 }
